The Compile Platform dialog can only compile one platform per run. In a project with several platform files, rebuilding all of them means opening the dialog again for each one, picking the next file and waiting for every run separately. That is tedious and makes it easy to forget a platform. When a project has more than one platform, the dialog should also offer to compile all of them in a single run, in project order, with the progress message showing how many are being built. Compiling one selected platform must behave exactly as it does today.

Today the dialog builds a `FormPanel` with one row: a "Platform:" label and a `ComboBox` filled from `project.getSourceManager().getPlatformFiles()`. `onOk` closes the dialog and starts a `ViewTask` whose `runTask` suspends updates, casts `platformCombo.getSelectedItem()` to `SystemFile`, builds `vsi_compile_platform {<absolute path>}` and passes it to `AppController.getInstance().runScript`. `onFinished` resumes updates. One dialog, one platform, one script call.

The gap is plain from that flow. A project can hold several platform files, since the combo lists all of them. Yet rebuilding them all needs one dialog and one progress run per platform. Each run also suspends and resumes application updates on its own, so the views probably refresh once per platform instead of once at the end.

I want an opt-in "compile all" choice next to the combo. With it ticked, the task compiles every platform file in the order `getPlatformFiles` returns them. Without it, behaviour stays as it is. A check box fits better than adding an "All platforms" entry to the combo. The combo's items are `SystemFile`s, the `runTask` cast depends on that, and its `getIcon` override returns `Icons.RSB_SYSTEM` for every item. A synthetic entry would break the cast and need special cases in the icon and in the preselection from a `BlockDesignView`. A separate control keeps the combo's contract intact.

The check box only makes sense when there is more than one platform. With a single platform, compiling all of them is the same as compiling the selected one, and the extra control would only be noise. So `createContentComponent` creates the `JCheckBox` only when `platformList.size() > 1`, and adds it with `formPanel.addComponent(1, 1, ...)` on the row below the combo. Its label carries the count, for example "Compile all 3 platforms in project order", so the user sees what they are agreeing to. When there is only one platform, the field stays null, and the code that reads it has to allow for that.

The compile-all branch needs the full list again, so I keep `getPlatformFiles()`'s result in a field next to the combo. I don't call `getSourceManager()` a second time at OK time. The combo was built from that same list, so what the user saw is what gets compiled, even if the source manager would probably return a fresh list later.

Which files to compile gets decided in one small helper. It returns a `List<SystemFile>`: every element of the stored list (each cast to `SystemFile`, the same assumption the existing cast makes) when the box exists and is ticked, and otherwise a one-element list holding the combo's selection. I call it in `onOk` before `super.onOk()`, and the task captures the result as a final local. This also means the background task no longer reads `platformCombo` at all. Today `getSelectedItem()` is called inside `runTask`, which probably runs off the event thread. Reading the form once on the event thread, before the dialog closes, is the cleaner split now that there is a second control to read.

Building the script line moves into a static helper that takes a `SystemFile`. The format stays exactly `"vsi_compile_platform {" + absolutePath + "}"`. I move the comment about the braces with it, because it explains why paths with spaces still arrive as one argument. The script command and its argument form are what the script side depends on, so I don't touch them.

`runTask` keeps `super.runTask()` and one `suspendUpdates()`, then loops over the targets and calls `runScript` for each. Updates stay suspended across the whole batch, and `onFinished` stays the single matching `resumeUpdates()`. I'm not suspending and resuming around each platform. That would bring back the repeated refreshes the batch is meant to avoid, and it would break the one-to-one pairing the existing comment describes. I update that comment so it says the suspension now covers every platform.

`getStatusMessage` becomes count-aware. With one target it returns exactly "Compiling platform...", the current text, so a single compile looks the same. With more it returns "Compiling N platforms...". `getTaskTitle` still returns `TITLE` and `isCancellable` still returns false. Making the batch cancellable between platforms is tempting, but it would need cancellation hooks in `ViewTask` that I haven't checked, and it isn't part of this need.

Example one: a project whose only platform is `plat.bd`, with the dialog opened from its block design view. Today the combo holds `plat.bd`, and the task runs `vsi_compile_platform {<abs>/plat.bd}` with the message "Compiling platform...". With the new lines the size check fails, so no check box is created and the field stays null. The helper returns `[plat.bd]`, the loop makes that same single call, and the message is unchanged. The existing test, which expects exactly `plat.bd` to be compiled through the `VSI_COMPILE_PLATFORM` command, should keep passing as it is.

Example two: a project with platforms `a.bd`, `b.bd` and `c.bd`, where the user ticks the new box while the combo shows `b.bd`. Today only `b.bd` could be compiled. With the new lines the helper returns `[a.bd, b.bd, c.bd]`. The status reads "Compiling 3 platforms...", and `runScript` receives `vsi_compile_platform {<abs>/a.bd}`, then `.../b.bd`, then `.../c.bd`, in that order, all between one suspend and one resume. If the box is left unticked, only `b.bd` is compiled, exactly as before.

Edge cases. With compile-all ticked, the combo selection is simply ignored. I'd rather disable the combo while the box is ticked, but I keep to calls I'm sure the custom `ComboBox` supports, so the label on the box spells out the effect. If one `runScript` call fails by throwing, the remaining platforms in the loop are skipped. Whether `onFinished` still runs and resumes updates depends on how `ViewTask` handles exceptions. That is probably the same guarantee the single-platform path already relies on, but it still has to be checked. I leave the no-platform case as it behaves today. The size check keeps the box away, and the single-target path makes the same cast and `getFile()` call on the selection as before.

Beyond the code paths, the file's header comment describes the flow as compiling "the selected file". I rewrite it to mention the compile-all option and the per-platform loop. New imports are `java.util.List` and `javax.swing.JCheckBox`. Nothing callers use changes: the constructor signature, `showDialog` usage from the block design view factory and the class name stay as they are.

Tests should pin down a few things. A single-platform project shows no check box and produces exactly one compile. A multi-platform project with the box unticked compiles only the combo's selection. The same project with the box ticked compiles every platform in `getPlatformFiles` order. The script text for a path containing spaces stays wrapped in braces. The status message reads "Compiling platform..." for one target and carries the count for several.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick one of the project's platform files and compiles it by running a script
- * command on a background task. The constructor stores the project before initDialog builds the
- * form through createContentComponent, which reads it. When the dialog is opened from a block
- * design view, the combo preselects that view's active design file if that file is one of the
- * platform files. onOk closes the dialog; the task then suspends application updates, runs the
- * compile command on the selected file's absolute path, and resumes updates in onFinished.
+ * Lets the user pick one of the project's platform files, or all of them, and compiles the choice
+ * by running a script command per platform on a background task. The constructor stores the
+ * project before initDialog builds the form through createContentComponent, which reads it. When
+ * the dialog is opened from a block design view, the combo preselects that view's active design
+ * file if that file is one of the platform files. A project with more than one platform also
+ * offers a check box that compiles every platform in project order. onOk reads the choice and
+ * closes the dialog; the task then suspends application updates, runs the compile command on each
+ * chosen file's absolute path, and resumes updates in onFinished.
  */
 package ui.views.systembuilder;
 
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 
 import ui.AppController;
 import ui.data.design.SystemFile;
@@ -34,6 +39,10 @@
 	private static final String TITLE = "Compile Platform";
 	private ViewContext view;
 	private ComboBox platformCombo;
+	// Only created when the project has more than one platform; null otherwise.
+	private JCheckBox compileAllCheck;
+	// The platform files the combo was built from, kept for compiling all of them.
+	private ArrayList platformFiles;
 	private Project project;
 
 	public CompilePlatformDialog(Component parent, ViewContext view) {
@@ -55,6 +64,7 @@
 	protected Component createContentComponent() {
 		FormPanel formPanel = new FormPanel(false, new Insets(5, 5, 5, 5));
 		ArrayList platformList = project.getSourceManager().getPlatformFiles();
+		platformFiles = platformList;
 		
 		platformCombo = new ComboBox("Platform", platformList.iterator(), PAResourceAtoD.CompileVsiPlatformDialog_PLATFORM) {
 			@Override
@@ -80,11 +90,20 @@
 
 		formPanel.addLabel(0, 0, "Platform:");
 		formPanel.addComponent(1, 0, platformCombo, true);
+		// Compiling every platform is only offered when there is more than one to choose from;
+		// with a single platform the combo already covers it.
+		if (platformList.size() > 1) {
+			compileAllCheck = new JCheckBox("Compile all " + platformList.size() + " platforms in project order");
+			formPanel.addComponent(1, 1, compileAllCheck, true);
+		}
 		return formPanel;
 	}
 
 	@Override
 	public void onOk() {
+		// The targets are read from the form here, on the event thread, so the background task
+		// never touches the Swing components.
+		final List<SystemFile> targets = collectTargets();
 		super.onOk();
 
 		ViewTask task = new ViewTask() {
@@ -96,7 +115,9 @@
 
 			@Override
 			public String getStatusMessage() {
-				return "Compiling platform...";
+				if (targets.size() == 1)
+					return "Compiling platform...";
+				return "Compiling " + targets.size() + " platforms...";
 			}
 			
 			@Override
@@ -107,13 +128,12 @@
 			@Override
 			public void runTask() {
 				super.runTask();
-				// Updates stay suspended for the whole script run; the resumeUpdates call in
-				// onFinished is the matching release.
+				// Updates stay suspended for the whole run, across every platform compiled; the
+				// resumeUpdates call in onFinished is the matching release.
 				AppController.getInstance().suspendUpdates();
-				// The braces around the absolute path keep it as one script argument even when it
-				// contains spaces; the cast relies on every combo item being a SystemFile.
-				String script = "vsi_compile_platform {" + ((SystemFile) platformCombo.getSelectedItem()).getFile().getAbsolutePath() + "}";
-				AppController.getInstance().runScript(script);
+				// Platforms are compiled one after another in the order collectTargets returns.
+				for (SystemFile platform : targets)
+					AppController.getInstance().runScript(compileCommand(platform));
 			}
 			
 			@Override
@@ -126,4 +146,28 @@
 		TaskDialog progressDialog = new TaskDialog(view.getMainFrame(), task);
 		progressDialog.execute();
 	}
+
+	/**
+	 * Returns the platform files to compile, in compile order: every platform file of the project
+	 * when the compile-all option is ticked, otherwise only the one selected in the combo. The
+	 * casts rely on every platform file being a SystemFile.
+	 */
+	private List<SystemFile> collectTargets() {
+		List<SystemFile> targets = new ArrayList<SystemFile>();
+		if (compileAllCheck != null && compileAllCheck.isSelected()) {
+			for (Object item : platformFiles)
+				targets.add((SystemFile) item);
+		} else {
+			targets.add((SystemFile) platformCombo.getSelectedItem());
+		}
+		return targets;
+	}
+
+	/**
+	 * Builds the script command that compiles one platform. The braces around the absolute path
+	 * keep it as one script argument even when it contains spaces.
+	 */
+	private static String compileCommand(SystemFile platform) {
+		return "vsi_compile_platform {" + platform.getFile().getAbsolutePath() + "}";
+	}
 }
